Attaching, replacing or removing a reminder, and deleting a note, is done as a string of separate writes to the notes and reminders tables, each committed on its own. If the app is killed part way, or if inserting the new reminder fails, a note can lose its reminder, or point at the wrong reminder, or leave reminder rows behind that a later reminder lookup picks up instead of the new one. Each of these operations should either complete fully or leave both tables as they were. When a reminder is attached, old reminder rows for that note should never be picked up in place of the new one.

The notes and reminders tables point at each other. A note's fk_reminder holds its reminder's id or -1, and the reminder row's fk_note holds the note's id. The header says that every reminder change goes through add_reminder and delete_reminder because those two rewrite both sides. Today "rewrite both sides" means several independent statements, each committed as soon as it runs. add_reminder calls getNote, which opens, reads and closes. If the note already has a reminder, it calls delete_reminder, which deletes the reminder rows, closes, then reads the note again and writes it back through updateNote with -1. After that, add_reminder opens the database again, inserts the new reminder row, closes, reads the row back through get_reminder, and calls updateNote once more.

Take note 5 with reminder row 3, so fk_reminder is 3 and row 3 has fk_note 5. A call that moves the reminder to a new time first commits the deletion of row 3 and then commits note 5 with fk_reminder -1. Only then is the new row, say 4, inserted, and note 5 updated to point at 4. If the process dies between the deletion and the insert, note 5 has lost its reminder for good. If it dies after the insert but before the final updateNote, row 4 exists with fk_note 5 while the note still says -1.

That second state causes a later problem. On the next add_reminder for note 5, getNote builds the note through cursorToNote, which sees fk_reminder -1 and leaves note.reminder null. So the deletion step is skipped, the new row, say 6, is inserted, and get_reminder(5) returns the first row whose fk_note is 5. With no ORDER BY, that is probably row 4, the stray one, not row 6. The note ends up linked to the stale time, and row 6 is orphaned. The same kind of gap exists in deleteNote. It removes the reminder through delete_reminder, which commits and even rewrites the note's stamp, and only afterwards deletes the note in a separate step.

The insert has its own failure path. db.insert reports failure by returning -1 and does not throw. Today that return value is ignored. When the old reminder was already deleted and the insert fails, get_reminder finds nothing, note.reminder becomes null, and updateNote writes -1. The user's existing reminder is gone and no new one takes its place.

The fix is to run each of the three cross-table operations, add_reminder, delete_reminder and deleteNote, inside one transaction on one database object. Either every statement commits or none does. The obstacle is the way these methods are built now: they call the public getNote, get_reminder, delete_reminder and updateNote, and each of those opens and closes the database. The helper hands out one shared database object, so a close nested inside a transaction would close the connection the transaction is running on. I therefore need inner versions of the read and write steps. They take an already open SQLiteDatabase and never close it, and the public methods become thin wrappers that open, delegate and close.

This gives four private pieces. readNote takes the database and an id and does what the body of getNote did, but does not close the database. cursorToNote now takes the database as well, so its reminder lookup can use the same connection. readReminder is the old body of get_reminder with the database passed in. writeNote is the update statement from updateNote. A small deleteReminderRows holds the delete by fk_note, which add_reminder, delete_reminder and deleteNote now need. getNote keeps its signature and runs readNote inside try/finally, so the database is closed even when the row is missing. get_reminder keeps its signature too and, as before, does not close the database. getAllNotes and getAllDiaries only change the call to cursorToNote(db, cursor), passing the database they already hold open for the listing.

An alternative is to leave every method alone and wrap the outer calls in beginTransaction/endTransaction, relying on the nested getWritableDatabase calls returning the same object. That fails because of the db.close() calls inside getNote, delete_reminder and updateNote. Another alternative is to reorder the statements, for example inserting before deleting, to shrink the window. That still leaves windows, and it does not handle the ignored -1 from insert. A real transaction is the only option that turns a failure anywhere into "nothing happened".

In the new add_reminder I delete the note's reminder rows unconditionally, instead of only when note.reminder is non-null. Inside the transaction this costs nothing when there are no rows. It also cleans up strays that existing databases may already carry from the old non-atomic code. Once that delete has run, readReminder after the insert can only find the row just inserted, so the note is linked to the right id. In the example above, note 5 with stray row 4 and fk_reminder -1 now ends up with row 4 removed, the new row inserted, and fk_reminder set to the new row's id. The intermediate write of the note with -1, which delete_reminder used to do, is dropped from this path. The note is written once at the end with the new reminder and a fresh stamp, so the result a caller sees is the same.

If db.insert returns -1, add_reminder returns without calling setTransactionSuccessful. The finally block then ends the transaction, which rolls back the deletion, and closes the database. Note 5 keeps row 3 and fk_reminder 3, where today it would be left with -1 and no reminder. The caller that attaches a reminder and then reads it back with get_reminder will then see the old, intact reminder, not nothing.

delete_reminder becomes one transaction containing the delete, readNote and writeNote. There is one ordering detail. Today the deletion is committed before getNote throws for a missing note. Now the throw happens inside the transaction, so the deletion is rolled back. The exception type is the same CursorIndexOutOfBoundsException that cursorToNote raises when reading an empty cursor, so callers that catch or crash on it behave as before. Only the half-done delete disappears.

deleteNote keeps its contract that the id must exist. It still reads the note first, inside the transaction, purely so that a missing id throws before anything is deleted. It then removes the reminder rows and the note together. The old step of rewriting the note's stamp with -1 just before deleting it goes away, which is invisible because the row is deleted in the same transaction. Deleting the reminder rows unconditionally here also removes strays that the old note.reminder check would have missed, and that is exactly what the header comment of deleteNote promises.

All the commit-or-rollback handling follows one pattern: beginTransaction, then try, then setTransactionSuccessful as the last statement of the try, then endTransaction and close in finally. Any exception, or the early return, leaves the tables untouched and the connection closed. The class header claim that one call may reopen the database several times is no longer true for these paths, so I rewrite that sentence. I also update the doc comments on add_reminder, delete_reminder and deleteNote, whose descriptions of the call sequence would otherwise be wrong.

Nothing about the stored format changes: the columns, the -1 marker, the stamp format and the ordering in the list queries all stay as they are. updateNote, updateBody, updateTitle and the options methods keep their behaviour. updateNote now delegates to writeNote, which runs the identical update statement.

A test should pin down several things. After add_reminder on a note that already has a reminder, exactly one reminders row has that fk_note, and the note's fk_reminder equals that row's id. When a stray row already exists for a note with fk_reminder -1, add_reminder leaves only the new row, and get_reminder returns the new time. After deleteNote on a note with a reminder, no reminders row with that fk_note remains. Finally, delete_reminder and deleteNote on a missing id still throw, and they leave the reminders table unchanged.

@@ -4,8 +4,10 @@
  * other: a note's fk_reminder holds its reminder's id or -1, and a reminder's fk_note holds its
  * note's id. Reminder changes therefore go through add_reminder and delete_reminder, which rewrite
  * both sides. Options live in a single row keyed 1 and are copied into and out of the shared
- * Options instance. Most methods open the database, run one statement and close it, and some call
- * each other, so one call may reopen it several times.
+ * Options instance. Most methods open the database, run one statement and close it. Changes that
+ * touch both tables (attaching or removing a reminder, deleting a note) run on one connection
+ * inside a single transaction, so an interruption or failure part way leaves both sides as they
+ * were instead of half rewritten.
  */
 package com.alvevel.notepad;
 
@@ -237,13 +239,25 @@
      */
     public Note getNote(int id){
         SQLiteDatabase db=this.getReadableDatabase();
+        try {
+            return readNote(db, id);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * The lookup behind getNote, on a database the caller opened. It is left open, so a
+     * transaction can read a note and then keep writing on the same connection. The row must
+     * exist, as for getNote.
+     */
+    private Note readNote(SQLiteDatabase db, int id){
         String selectQuery="SELECT * FROM "+TABLE_NOTES+" WHERE "+KEY_ID_NOTE+" = " + id;
         Note note;
         Cursor cursor=db.rawQuery(selectQuery,null);
         if(cursor!=null){
             cursor.moveToFirst();
-            db.close();
-            note=cursorToNote(cursor);
+            note=cursorToNote(db, cursor);
             cursor.close();
             return  note;
         }
@@ -255,7 +269,7 @@
      * fk_reminder is not -1, the reminder is found by the note's id through fk_note, not by the
      * stored reminder id.
      */
-    private Note cursorToNote(Cursor cursor){
+    private Note cursorToNote(SQLiteDatabase db, Cursor cursor){
         Note note=new Note();
         note.id=cursor.getInt(0);
         note.title=cursor.getString(1);
@@ -266,7 +280,7 @@
         note.is_diary=cursor.getInt(6) >0;
         if(cursor.getInt(7)==-1)
         note.reminder=null;
-        else note.reminder = get_reminder(note.id);
+        else note.reminder = readReminder(db, note.id);
         return note;
     }
     /**
@@ -274,8 +288,14 @@
      * when there is none.
      */
     public Reminder get_reminder(int id){
+        return readReminder(this.getReadableDatabase(), id);
+    }
+    /**
+     * The lookup behind get_reminder, on a database the caller opened; it is left open, so a
+     * transaction can read back the reminder it has just inserted.
+     */
+    private Reminder readReminder(SQLiteDatabase db, int id){
         Reminder reminder;
-        SQLiteDatabase db=this.getReadableDatabase();
         String selectQuery="SELECT * FROM "+TABLE_REMINDERS+" WHERE "+KEY_FK_NOTE+" = " + id;
         Cursor cursor=db.rawQuery(selectQuery,null);
         if(cursor.moveToFirst()){
@@ -293,40 +313,63 @@
         }
     }
     /**
-     * Attaches a reminder to its note. Any existing reminder is removed first; then the new row is
-     * inserted and read back, so the note's fk_reminder gets the id the database assigned. The
-     * final updateNote also refreshes the note's last-modified stamp.
+     * Attaches a reminder to its note in one transaction. Every reminder row already pointing at
+     * the note is removed, the new row is inserted and read back, so the note's fk_reminder gets
+     * the id the database assigned, and the note is rewritten, which also refreshes its
+     * last-modified stamp. If any step fails, nothing is committed and the note keeps its old
+     * reminder.
      */
     public void add_reminder(Reminder reminder){
-        Note note=getNote(reminder.note_id);
-        if(note.reminder!=null){
-            // delete_reminder also rewrites the stored note with fk_reminder -1; this local note
-            // object keeps its old reminder until it is reassigned below.
-            delete_reminder(note.id);
-        }
         SQLiteDatabase db=this.getWritableDatabase();
-        ContentValues values=new ContentValues();
-        values.put(KEY_REMINDER, reminder.calendar.getTimeInMillis());
-        values.put(KEY_FK_NOTE,reminder.note_id);
-        db.insert(TABLE_REMINDERS,null,values);
-        db.close();
-        // Must come after the insert, because reading the row back is how the new reminder id
-        // reaches the note.
-        note.reminder=get_reminder(note.id);
-        updateNote(note);
+        db.beginTransaction();
+        try {
+            Note note=readNote(db, reminder.note_id);
+            // Removing all rows for the note, not only the linked one, also clears rows left
+            // behind without a link, which the read-back below would otherwise pick up first.
+            deleteReminderRows(db, note.id);
+            ContentValues values=new ContentValues();
+            values.put(KEY_REMINDER, reminder.calendar.getTimeInMillis());
+            values.put(KEY_FK_NOTE,reminder.note_id);
+            // insert reports failure with -1 instead of throwing; leaving without
+            // setTransactionSuccessful rolls the deletion above back.
+            if(db.insert(TABLE_REMINDERS,null,values)==-1)
+                return;
+            // Must come after the insert, because reading the row back is how the new reminder
+            // id reaches the note.
+            note.reminder=readReminder(db, note.id);
+            writeNote(db, note);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
     /**
      * Removes every reminder row for the note, then rewrites the note with fk_reminder -1 and a
-     * fresh last-modified stamp.
+     * fresh last-modified stamp, both in one transaction. The note must exist; otherwise the
+     * lookup throws and the reminder rows are kept.
      */
     public void delete_reminder(int note_id){
         SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteReminderRows(db, note_id);
+            Note note=readNote(db, note_id);
+            note.reminder=null;
+            writeNote(db, note);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+    /**
+     * Deletes every reminder row whose fk_note is the given note id, on a database the caller
+     * opened and closes.
+     */
+    private void deleteReminderRows(SQLiteDatabase db, int note_id){
         db.delete(TABLE_REMINDERS, KEY_FK_NOTE + " = ?",
                 new String[]{String.valueOf(note_id)});
-        db.close();
-        Note note=getNote(note_id);
-        note.reminder=null;
-        updateNote(note);
     }
     /**
      * Non-diary notes ordered by last_modified, newest first: by its year, then by the month-first
@@ -341,7 +384,7 @@
         Cursor cursor=db.rawQuery(selectQuery,null);
         if(cursor.moveToFirst()){
             do{
-                Note note=cursorToNote(cursor);
+                Note note=cursorToNote(db, cursor);
                 noteList.add(note);
             }while (cursor.moveToNext());
         }
@@ -398,7 +441,7 @@
         Cursor cursor=db.rawQuery(selectQuery,null);
         if(cursor.moveToFirst()){
             do{
-                Note note=cursorToNote(cursor);
+                Note note=cursorToNote(db, cursor);
                 noteList.add(note);
             }while (cursor.moveToNext());
         }
@@ -417,9 +460,16 @@
      */
     public void updateNote(Note note){
         SQLiteDatabase db=this.getWritableDatabase();
+        writeNote(db, note);
+        db.close();
+    }
+    /**
+     * The update behind updateNote, on a database the caller opened and closes, so it can run
+     * inside a transaction.
+     */
+    private void writeNote(SQLiteDatabase db, Note note){
         db.update(TABLE_NOTES, noteToValues(note), KEY_ID_NOTE + " = ?",
                 new String[]{String.valueOf(note.id)});
-        db.close();
     }
     /**
      * Saves only the body and a new stamp, leaving the title, flags and reminder link as stored.
@@ -448,17 +498,24 @@
         db.close();
     }
     /**
-     * Removes the note's reminder before the note itself, so no reminder row keeps pointing at the
-     * deleted note. getNote needs the id to exist.
+     * Removes the note's reminder rows and then the note itself in one transaction, so no reminder
+     * row keeps pointing at the deleted note. The id must exist; otherwise the lookup throws and
+     * nothing is deleted.
      */
     public void deleteNote(int id){
-        Note note=getNote(id);
-        if(note.reminder!=null)
-            delete_reminder(note.id);
         SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(TABLE_NOTES, KEY_ID_NOTE + " = ?",
-                new String[]{String.valueOf(id)});
-        db.close();
+        db.beginTransaction();
+        try {
+            // Throws for an id with no row, before anything is deleted.
+            readNote(db, id);
+            deleteReminderRows(db, id);
+            db.delete(TABLE_NOTES, KEY_ID_NOTE + " = ?",
+                    new String[]{String.valueOf(id)});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     @NonNull
